The XML signature tests repeat the same two-step check for every refusal: assert that the call returned false or null, then assert the last error code on the next line. The same text alteration is also spelled out twice, once as a hand-written literal. Nothing checks that the alteration actually changed the signed text. If it silently missed, the tamper checks would no longer test tampering.

Each refusal should read as one statement. Every tampered input should be shown to differ from the signed one. All existing expectations and error codes must stay as they are.

Each test asks the instance to do something that must fail, then reads `SOF_getLastError` to see why. It always does this in two lines: an `assertFalse(instance.SOF_verifySignedDataXML(...))` or `assertNull(instance.SOF_getXMLSignatureInfo(...))`, followed by `assertEquals(errorCode.X, instance.SOF_getLastError())`. This happens seven times across four tests. The pair only means something as a unit. An error check without the failed call before it would read whatever error happened to be left over. I want the pair to be one call so the two halves cannot drift apart.

The tampering is duplicated too. `signAndVerifyXml` changes text with `.replace(">pen<", ">pin<").replace(">abc<", ">abd<")` on the signed document. `signatureValueIsCheckedByTheServer` does its own `.replace(">abc<", ">abd<")`. It also builds the matching digest from a hand-typed `"<name>abd</name>"` literal, which only works because someone worked out by hand what the replacement does to `NAME`. If either side changed, the forged digest would stop matching the forged text, and the test would fail for the wrong reason.

There is also a gap. Nothing confirms that the replacement found anything. `String.replace` returns its input unchanged when the pattern is absent. The tamper case in `signAndVerifyXml` would then verify an untouched signature, and `assertFalse` would fail there with a confusing message. In the forgery test it is worse. If the DigestValue replacement silently missed, the forged document would keep the old digest. It would then fail on `SOR_HashNotEqualErr` rather than the `SOR_VERIFYSIGNDATAErr` the test is about, and the test would report a mismatch in codes instead of saying that the setup broke.

So I add three private static helpers next to `sm3`. The first, `changeText`, applies both text replacements and asserts with `assertNotEquals` that the result differs from its input, then returns it. The other two, `assertVerifyRefused` and `assertInfoRefused`, take the instance, the input and the expected error code. They assert that the call is refused and that the last error matches. `assertInfoRefused` also takes the info type as a `short`, so the call sites keep their existing `(short) n` casts and read the same as the successful lookups near them.

The expected code parameter is a `long`. The file never shows the declared type of the `errorCode` constants or of `SOF_getLastError`, but they are probably integer constants. A `long` parameter accepts an `int` or a `long` constant by widening, and `assertEquals(long, long)` then compares numbers just as the current two-argument calls do. I rejected an `Object` parameter. It would box the two sides, possibly into `Integer` and `Long`, and those compare unequal even when the values match. That would loosen nothing but could break the checks.

In the forgery test, the new digest becomes `sm3(changeText(NAME))`, not `sm3("<name>abd</name>")`. `changeText(NAME)` turns `<name>abc</name>` into `<name>abd</name>` because `NAME` holds `>abc<`, so the digest string is identical to today's. The difference is that the digest and the text change now come from the same rule. The forged document is built as `changeText(signed.replace(sm3(NAME), sm3(changeText(NAME))))`, which swaps the DigestValue first and the text second, in the same order as now. The comment that both are replaced stays true. Before that line I add `assertTrue(signed.contains(sm3(NAME)))`. This pins that the DigestValue really appears in the signed text in the Base64 form `sm3` produces, so the swap cannot be a silent no-op.

Under the present lines, take `NAME` signed with policy1, type 1. The tamper in `signAndVerifyXml` turns the embedded `<name>abc</name>` into `<name>abd</name>`, verification fails, and the last error is `SOR_HashNotEqualErr`. The new line does exactly that and adds one check that the string changed. For `ORDER`, the text `<item qty="2">pen</item>` becomes `<item qty="2">pin</item>`. The `>abc<` replacement finds nothing, but the first one makes the result differ, so `assertNotEquals` passes. `DECLARED` holds `>abc<` and behaves like `NAME`. The Base64 DigestValue cannot contain `<` or `>`, so neither pattern can hit it by accident.

For the detached type 2 case, the four lines that check verify and info type 1 each give `SOR_XMLENCODEErr`, and they become two calls with the same code. The unsigned `NAME` and the unclosed `"<name>"` checks become one call each, with the comment about the unclosed element kept above its line. The type 7 check in `xmlSignatureInfo` becomes one `assertInfoRefused` call with `SOR_PARAMETERNOTSUPPORTErr`.

I leave the successful lookups for types 2 to 6 as they are. They compare values rather than error codes, and wrapping them would hide what each type returns, which is the point of that test. The method URI lines in particular stay exactly as written.

The call order inside each helper matters. The refused call must run before `SOF_getLastError` is read, since the error is whatever the last operation left. The helpers keep that order, and each call site makes one refused call, so no error from an earlier step can leak into a later check. The sequence of operations on the instance is unchanged: the same calls run in the same order with the same arguments.

`assertNotEquals` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing ones. `assertFalse`, `assertNull` and `assertEquals` stay in use inside the helpers and in `xmlSignatureInfo`, so no import becomes unused. The helpers are static and private, so no other file can depend on them.

A test pins this down in two ways. The unchanged expectations keep every code at the same place. The new checks catch a tamper or digest swap that silently misses, before it shows up as a misleading error code. If someday a signed form stored its original in an encoding where `>abc<` does not appear literally, `changeText` would now fail loudly at once rather than letting verification of an unchanged document make the test fail obscurely.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,29 @@
         return Base64.toBase64String(out);
     }
 
+    /**
+     * Changes one text value, >pen< to >pin< and >abc< to >abd<, and checks that at least one of
+     * them was present, so the result really differs from the given text.
+     */
+    private static String changeText(String text) {
+        String changed = text.replace(">pen<", ">pin<").replace(">abc<", ">abd<");
+        assertNotEquals(text, changed);
+        return changed;
+    }
+
+    /** Checks that verifying the XML is refused and leaves the expected error code. */
+    private static void assertVerifyRefused(SvsSofInstance instance, String xml, long expected) throws Exception {
+        assertFalse(instance.SOF_verifySignedDataXML(xml));
+        assertEquals(expected, instance.SOF_getLastError());
+    }
+
+    /** Checks that reading the given info type is refused and leaves the expected error code. */
+    private static void assertInfoRefused(SvsSofInstance instance, String signed, short type, long expected)
+            throws Exception {
+        assertNull(instance.SOF_getXMLSignatureInfo(signed, type));
+        assertEquals(expected, instance.SOF_getLastError());
+    }
+
     @ParameterizedTest
     @CsvSource({"policy1, 0", "policy1, 1", "policy2, 0", "policy2, 1"})
     void signAndVerifyXml(String policy, int xmlType) throws Exception {
@@ -70,8 +94,7 @@
             assertTrue(instance.SOF_verifySignedDataXML(signed));
             // Every input holds >abc< or >pen<, so each gets one text value changed and its stored
             // digest no longer matches, giving SOR_HashNotEqualErr.
-            assertFalse(instance.SOF_verifySignedDataXML(signed.replace(">pen<", ">pin<").replace(">abc<", ">abd<")));
-            assertEquals(errorCode.SOR_HashNotEqualErr, instance.SOF_getLastError());
+            assertVerifyRefused(instance, changeText(signed), errorCode.SOR_HashNotEqualErr);
         }
     }
 
@@ -94,8 +117,7 @@
         // Types 5 and 6 give the digest and signature method URIs; type 7 is unsupported.
         assertEquals("http://127.0.0.1/2001/04/xmldsig-more#sm3", instance.SOF_getXMLSignatureInfo(signed, (short) 5));
         assertEquals("http://127.0.0.1/2001/04/xmldsig-more#sm2-sm3", instance.SOF_getXMLSignatureInfo(signed, (short) 6));
-        assertNull(instance.SOF_getXMLSignatureInfo(signed, (short) 7));
-        assertEquals(errorCode.SOR_PARAMETERNOTSUPPORTErr, instance.SOF_getLastError());
+        assertInfoRefused(instance, signed, (short) 7, errorCode.SOR_PARAMETERNOTSUPPORTErr);
     }
 
     /** A changed original with its DigestValue made to fit still fails on the signature. */
@@ -105,9 +127,9 @@
         String signed = instance.SOF_signDataXML(NAME);
         // Replaces both the DigestValue and the text, so the digest check passes and only the
         // signature value can reject it, giving SOR_VERIFYSIGNDATAErr.
-        String forged = signed.replace(sm3(NAME), sm3("<name>abd</name>")).replace(">abc<", ">abd<");
-        assertFalse(instance.SOF_verifySignedDataXML(forged));
-        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, instance.SOF_getLastError());
+        assertTrue(signed.contains(sm3(NAME)));
+        String forged = changeText(signed.replace(sm3(NAME), sm3(changeText(NAME))));
+        assertVerifyRefused(instance, forged, errorCode.SOR_VERIFYSIGNDATAErr);
     }
 
     /** A detached signature carries no original; text that is no signed XML is refused. */
@@ -116,17 +138,13 @@
         // XML type 2 yields a detached signature.
         SvsSofInstance instance = instance("policy1", 2);
         String signed = instance.SOF_signDataXML(NAME);
-        assertFalse(instance.SOF_verifySignedDataXML(signed));
-        assertEquals(errorCode.SOR_XMLENCODEErr, instance.SOF_getLastError());
-        assertNull(instance.SOF_getXMLSignatureInfo(signed, (short) 1));
-        assertEquals(errorCode.SOR_XMLENCODEErr, instance.SOF_getLastError());
+        assertVerifyRefused(instance, signed, errorCode.SOR_XMLENCODEErr);
+        assertInfoRefused(instance, signed, (short) 1, errorCode.SOR_XMLENCODEErr);
         // The digest of the absent original is still readable as type 2.
         assertEquals(sm3(NAME), instance.SOF_getXMLSignatureInfo(signed, (short) 2));
         // Unsigned XML is refused with SOR_XMLENCODEErr.
-        assertFalse(instance.SOF_verifySignedDataXML(NAME));
-        assertEquals(errorCode.SOR_XMLENCODEErr, instance.SOF_getLastError());
+        assertVerifyRefused(instance, NAME, errorCode.SOR_XMLENCODEErr);
         // An unclosed element does not parse and also gives SOR_XMLENCODEErr.
-        assertNull(instance.SOF_getXMLSignatureInfo("<name>", (short) 2));
-        assertEquals(errorCode.SOR_XMLENCODEErr, instance.SOF_getLastError());
+        assertInfoRefused(instance, "<name>", (short) 2, errorCode.SOR_XMLENCODEErr);
     }
 }
